Once the minimap has been grabbed in the layout editor there is no way to back out. Every drag step already writes the new position into the settings (unsaved), so if the player changes their mind mid-drag, or the editor closes while the mouse button is still down, the half-dragged position stays in effect. Pressing Escape during a drag should abandon it and put the map back where it was when grabbed, without closing the editor. Closing the editor mid-drag should also restore that position, so no stray position lingers.

The editor keeps no position of its own. `mouseClicked` starts a drag when the click lands inside the map rectangle from `placement()`, and records the grab offset. Each `mouseDragged` event works out a new corner, snaps it unless Alt is held, and calls `moveTo(x, y, false)`. That means the settings change live but are not saved. Only `mouseReleased` commits: it reads `placement()` again and calls `moveTo` with save on. Between grab and release, the only copy of the old position is whatever was saved before the drag began, and the screen does not remember it.

So a drag can only end by accepting wherever the cursor happens to be. `keyPressed` handles the four nudge keys and passes everything else to `super.keyPressed`. In the base screen, Escape probably reaches `onClose`, and `onClose` here switches straight back to the parent. If that happens mid-drag, the last unsaved position stays in the settings. The release never reaches this screen, so the "single save" on release never happens either. The map shows in a spot the player did not confirm, and the saved file still holds the old spot.

Here is an example. The map sits at (10, 10) and is grabbed at (20, 30), so the offset is (10, 20). The player drags with Alt to (200, 150), and the last event writes the corner (190, 130) without saving. Pressing Escape today closes the editor with (190, 130) live in memory. After the change, Escape puts the map back at (10, 10), saves it, clears the guides and leaves the editor open. A second Escape then closes it as before.

To restore, I need the position from the moment of the grab. I will keep it as whole-pixel coordinates, `dragStartX` and `dragStartY`, taken from the same `placement` that `mouseClicked` already uses for the grab offset. Restoring then goes through `moveTo(dragStartX, dragStartY, true)`. That is the same path the keyboard nudge uses with the current placement, so turning pixels into fractions is handled the same way everywhere. I could instead read `VoxyMapSettings.minimapX()` and `minimapY()` at the grab and write them back. But those values are only ever passed to `MinimapPlacement.place` here, and I would have to guess that they match what `setMinimapPosition` accepts. Going through pixels avoids that guess.

Should the restore save? I think it should. Release saves, and nudges save, so a cancel that only rewrote memory would be the one exit that leaves memory and disk possibly a rounding step apart. Saving the restored spot keeps the rule "every finished interaction ends in a save".

The cancel logic lives in one small private method that reports whether a drag was active. It clears `dragging` and both guides exactly as `mouseReleased` does, then restores. `keyPressed` calls it first when the key is 256, the Escape code. If a drag was running, the key is consumed and the screen stays open. If not, the key falls through to the existing nudge handling and to `super.keyPressed`, so Escape with no drag still closes as it does today. `onClose` calls it at the start as well, so any close path during a drag restores the grab position before the screen switches. When no drag is active the method does nothing, so `onClose` behaves as before. The existing comment there about a missing client stays accurate, because the switch is still guarded by the same check.

After a cancel, the mouse button may still be held. The next `mouseDragged` events see `dragging` as false and go to `super.mouseDragged`, and the eventual `mouseReleased` goes to `super.mouseReleased`. So the map does not jump back to the cursor, and nothing is saved a second time. A nudge key pressed during a drag still works as it does today. It saves immediately, but the following drag event overrides it, and a later cancel restores the grab position, which is what "cancel the drag" should mean.

The file header describes the drag lifecycle, so it gains a sentence saying that Escape or closing during a drag puts the map back. That keeps the overview accurate. The on-screen hint text comes from translation keys I am not touching, so no new visible text is added.

A test should grab the map, drag it with Alt to a far position, press Escape, and check three things: the stored position equals the grab position, the screen is still open, and the guides are gone. A second Escape should then close to the parent. A further case should close the screen mid-drag and check that the restored position, not the dragged one, remains.

@@ -3,7 +3,9 @@
  * returns to the screen it was opened from. The screen keeps no position of its own: placement()
  * reads the renderer's last placement, or rebuilds one from saved settings. A click inside that
  * rectangle starts a drag and records the grab offset. Each drag event snaps the new corner to
- * guides and stores it through moveTo without saving, and release saves it. Rendering draws only
+ * guides and stores it through moveTo without saving, and release saves it. Escape during a drag,
+ * or closing the screen while one is active, puts the map back where it was grabbed and saves that
+ * instead. Rendering draws only
  * the frame, guides, hint text and buttons over a background.
  */
 package dev.meldario.voxymapaddon.client.gui;
@@ -39,6 +41,12 @@
     /** Pixel offset from the map's top-left corner to where it was grabbed. */
     private double grabOffsetX;
     private double grabOffsetY;
+
+    /**
+     * Top-left corner of the map when the current drag began, restored if the drag is cancelled.
+     */
+    private int dragStartX;
+    private int dragStartY;
 
     /** X/Y of the snap guide line currently shown while dragging. Integer.MIN_VALUE = no guide. */
     private int guideX = Integer.MIN_VALUE;
@@ -173,6 +181,9 @@
             // instead of jumping its corner to the pointer.
             this.grabOffsetX = event.x() - placement.x();
             this.grabOffsetY = event.y() - placement.y();
+            // Remembered so Escape can undo the live, unsaved updates the drag writes.
+            this.dragStartX = placement.x();
+            this.dragStartY = placement.y();
             return true;
         }
         return false;
@@ -232,10 +243,30 @@
                 save);
     }
 
+    /**
+     * Abandons a drag in progress: clears the guides and puts the map back where it was grabbed,
+     * saving that position so the drag's unsaved updates do not linger. Returns false, changing
+     * nothing, when no drag is active.
+     */
+    private boolean cancelDrag() {
+        if (!this.dragging) {
+            return false;
+        }
+        this.dragging = false;
+        this.guideX = Integer.MIN_VALUE;
+        this.guideY = Integer.MIN_VALUE;
+        moveTo(this.dragStartX, this.dragStartY, true);
+        return true;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // Escape (256) during a drag cancels it instead of closing; a second press closes.
+        if (key == 256 && cancelDrag()) {
+            return true;
+        }
         // Nudge keys move the map one pixel (ten with shift) and save the position.
-        int key = event.key();
         int step = event.hasShiftDown() ? 10 : 1;
         // Key code 80 gives negative dx and 79 positive, 82 negative dy and 81 positive; with
         // Shift held, 79 gives dx = 10.
@@ -252,6 +283,8 @@
 
     @Override
     public void onClose() {
+        // Closing mid-drag abandons the drag so its unsaved position is not left behind.
+        cancelDrag();
         // Without a client instance nothing is switched and the screen stays open.
         if (this.minecraft != null) {
             this.minecraft.setScreenAndShow(this.parent);
